Registered Galveria anvils lose their identity as soon as they fall. Anvils are gravity blocks, so this happens whenever the block underneath is removed, and even right after placement if the anvil is put down over air. The stored mapping still points at the old, now empty spot. The anvil that lands is treated as a plain anvil: it shows no readout, never wears, and drops a vanilla item when broken. The same happens when it breaks into an item during the fall.

A falling Galveria should keep its ID and remaining uses, both where it lands and in any item it turns into.

Everything the plugin knows about an anvil hangs off its location. `onPlace` writes "map.world:x:y:z" → ID. `onUse`, `onBreak` and `sendActionBars` look the ID up again through `toKey` of the block's current position. That works only as long as the block stays where it was placed. Anvils are falling blocks, though. When the block below disappears, or when an anvil is placed over air, the server turns it into a falling entity and places a fresh block wherever it lands. The plugin never follows it.

Take a max of 25 and an anvil at world:10:64:-5 with ID X and 12 uses. If the block beneath it is mined, the anvil lands at world:10:60:-5. Today "map.world:10:64:-5" still points to X, while world:10:60:-5 has no entry, so `sendActionBars` shows nothing there and `onUse` returns early. `onVanillaAnvilDamage` cancels every vanilla damage event, so the landed anvil is effectively indestructible through use. Breaking it hits `id == null` in `onBreak` and yields a vanilla anvil item. The stale entry keeps X alive in `saveData`, because X is still mapped, until the next `loadData` run of `cleanupInvalidEntries` finds air at the old spot and drops the count. A player who places a Galveria over air loses it within a tick of placing it.

The fix is to follow the fall through `EntityChangeBlockEvent`. That event fires twice for a falling block. The first time is when it starts: the entity is a `FallingBlock`, the event block is still the anvil, and `getTo()` is air. The second time is when it lands: the event block is the target spot and `getTo()` is the anvil material. When the fall starts, I look up the ID for the block's key. If it is registered, I write ID and current uses onto the falling entity's persistent data container, using the same `keyId` and `keyUses` that `createAnvilItem` already uses for items. Then I remove the map entry, the data entry and the live count, the same way `onBreak` hands state over to the dropped item. When it lands, I read both values back from the entity and register the anvil at the new location.

I move the state onto the entity instead of leaving it in `durability`, for a specific reason. `saveData` prunes every live count whose ID is no longer referenced from the map section. If the mapping were removed but the count kept in memory, an auto-save during the fall would throw it away. If the mapping were kept instead, the old location would stay registered to air. The entity container also survives a server restart, which an in-memory side table would not.

Landing has to write exactly what placement writes: live count, map entry, data entry and the dirty flag. I pull those lines out of `onPlace` into a small `registerAnvil(Location, id, uses)` helper and call it from both places. That way the two paths cannot drift apart. `onPlace` behaves as before, including its comment about memory and file staying in step, which moves with the lines. On landing I clamp the carried count to 1..maxUses, the same way `onPlace` clamps stored counts, in case `maxUses` was lowered by a reload mid-fall.

A falling anvil that cannot become a block, for example one that lands on a torch, drops as an item instead. The server probably reports that through `EntityDropItemEvent` with the falling block as the entity. In that case I replace the dropped stack with `createAnvilItem(id, uses)` from the entity's data. The player then gets the same item a broken Galveria would give, and `onPlace` restores ID and count from it. Falling blocks that carry no ID are left alone, so vanilla anvils and sand behave as before.

For the fall listener I use MONITOR priority with `ignoreCancelled`. It changes no event. It only reacts to the outcome, and it must not move state if another plugin cancels the fall or the landing. If the start were cancelled and I had already removed the mapping, the anvil would stay put and lose its registration. The drop listener does modify the event's item, so it gets HIGHEST like the place, break and use handlers here.

For the same example under the new code, the fall start clears "map.world:10:64:-5" and "data.X" and puts X and 12 on the entity. The landing writes "map.world:10:60:-5" → X and "data.X" → 12. Opening the anvil then shows 12/25 (48%), and the next use takes it to 11. If it instead drops on a torch, the dropped item is the Galveria item with lore "Uses: 12/25" and X in its data container.

Some edge cases. The landed block's material is whatever the falling entity carried, so the wear stage keeps matching what it showed before the fall. If the entity vanishes without landing or dropping, for instance into the void, the state is gone, just as a despawned item from `onBreak` would lose it. The branch order matters: at the start of a fall the event block is an anvil and the target is air. At landing the event block is not an anvil and the target is one. The two conditions cannot both hold, so each event takes at most one branch. Unregistered anvils return right after the map lookup and get nothing written on their entity.

No stored format changes. The map and data sections keep their layout, and the entity reuses the existing keys. Beyond the new listeners, only a few documenting comments need updating: the class header, which currently describes breaking and wearing out as the only ways an anvil leaves its spot, and the comment on the persistent-data keys, which names items only.

A test should place a registered anvil, remove the block beneath it, and check three things: the old key is gone, the new key maps to the same ID with the same count, and the action-bar readout appears at the new spot. A second test should drop a registered anvil onto a torch and check that the resulting item carries the ID and uses. A third should confirm that an unregistered anvil falls and lands without creating any map entry.

@@ -4,8 +4,9 @@
  * writes location→ID under "map" and ID→uses under "data" in data.yml, with the in-memory
  * durability map as the live copy. Each result taken from the anvil lowers the count, swaps the
  * block between anvil, chipped and damaged by thirds, and removes it at zero; breaking it drops an
- * item carrying ID and uses. Two timers push action-bar readouts and save whenever the dirty flag
- * is set.
+ * item carrying ID and uses. A falling anvil carries ID and uses on its entity and is registered
+ * again where it lands, or turned into the same item if it breaks on the way down. Two timers push
+ * action-bar readouts and save whenever the dirty flag is set.
  */
 package me.galveria;
 
@@ -35,12 +36,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityDropItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -71,7 +75,7 @@
 
     /**
      * Persistent-data keys written onto dropped anvil items by createAnvilItem and read back in
-     * onPlace.
+     * onPlace; the same keys carry ID and uses on a falling anvil entity until it lands or drops.
      */
     private NamespacedKey keyId;
     private NamespacedKey keyUses;
@@ -248,11 +252,7 @@
             }
         }
 
-        // The ID is written to memory and file together so both views stay in step.
-        durability.put(id, uses);
-        data.set("map." + toKey(e.getBlockPlaced().getLocation()), id);
-        data.set("data." + id, uses);
-        dirty = true;
+        registerAnvil(e.getBlockPlaced().getLocation(), id, uses);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -281,6 +281,63 @@
         data.set("map." + key, null);
         data.set("data." + id, null);
         dirty = true;
+    }
+
+    // --------------------------
+    // FALLING
+    // --------------------------
+
+    // MONITOR so state only moves when the fall or landing really happens.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFall(EntityChangeBlockEvent e) {
+
+        if (!(e.getEntity() instanceof FallingBlock falling)) return;
+
+        Block b = e.getBlock();
+
+        // Start of a fall: the anvil block turns into air and the entity takes it along.
+        if (isAnvil(b.getType()) && e.getTo().isAir()) {
+
+            String key = toKey(b.getLocation());
+            String id = data.getString("map." + key);
+            if (id == null) return;
+
+            int uses = durability.getOrDefault(id,
+                    data.getInt("data." + id, maxUses));
+
+            // ID and count travel on the entity, so an auto-save during the fall cannot prune them.
+            falling.getPersistentDataContainer().set(keyId, PersistentDataType.STRING, id);
+            falling.getPersistentDataContainer().set(keyUses, PersistentDataType.INTEGER, uses);
+
+            durability.remove(id);
+            data.set("map." + key, null);
+            data.set("data." + id, null);
+            dirty = true;
+            return;
+        }
+
+        // Landing: the entity becomes an anvil block again at its new position.
+        if (!isAnvil(e.getTo())) return;
+
+        String id = falling.getPersistentDataContainer().get(keyId, PersistentDataType.STRING);
+        Integer uses = falling.getPersistentDataContainer().get(keyUses, PersistentDataType.INTEGER);
+        if (id == null || uses == null) return;
+
+        registerAnvil(b.getLocation(), id, Math.max(1, Math.min(uses, maxUses)));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFallingDrop(EntityDropItemEvent e) {
+
+        if (!(e.getEntity() instanceof FallingBlock falling)) return;
+
+        String id = falling.getPersistentDataContainer().get(keyId, PersistentDataType.STRING);
+        Integer uses = falling.getPersistentDataContainer().get(keyUses, PersistentDataType.INTEGER);
+        if (id == null || uses == null) return;
+
+        // An anvil that cannot land drops as an item; it gets the same item as a broken Galveria,
+        // so placing it again restores ID and count.
+        e.getItemDrop().setItemStack(createAnvilItem(id, uses));
     }
 
     // --------------------------
@@ -368,6 +425,14 @@
     // --------------------------
     // HELPERS
     // --------------------------
+
+    private void registerAnvil(Location loc, String id, int uses) {
+        // The ID is written to memory and file together so both views stay in step.
+        durability.put(id, uses);
+        data.set("map." + toKey(loc), id);
+        data.set("data." + id, uses);
+        dirty = true;
+    }
 
     private ItemStack createAnvilItem(String id, int uses) {
 
